Each row in the list prints its monthly sales as the bare number after 月售, however large it gets, so a popular shop reads as a long run of digits that is hard to take in or compare. Counts of ten thousand and more should read in 万 with at most one decimal, never overstating the sales. Smaller counts, and values that are not whole numbers, should look as they do now.

In onBindViewHolder the sales text is simply "月售" joined to whatever getMonthSale() returns. That reads well for small counts, but nothing ever shortens the value, so 12000 is shown as 月售12000 and 1234567 as 月售1234567. The user has to count digits to tell one busy shop from another. Chinese readers expect 万 at that size, and the label is already Chinese, so the unit fits the text that is there.

I want the change in the display only. The bean should keep its exact count, and CartActivity, which builds the adapter from a context, a list and a click lambda, should need no change. The price line just above goes through BigDecimalUtils.multiply, and I could scale the sales the same way with "0.0001", but that would leave me with up to four decimals and no cut-off for small shops. Plain long arithmetic in a small private helper gives me the threshold, the single decimal and the rounding direction without relying on how that utility formats its result.

I do not know for certain whether getMonthSale() returns a number or a string, so the helper should work on text. String.valueOf yields the same characters that the concatenation yields today, including "null" for a missing value. If the text does not parse as a long, the helper hands it back untouched, so something like 500+ still appears as 月售500+. The same holds for any count below 10000: the incoming text is returned as it is, not rebuilt from the parsed number.

For the rounding I choose to cut off, not to round up. 12999 becomes 月售1.2万, which is slightly low but never claims sales the shop does not have; rounding would show 1.3万. When the decimal digit is zero I leave it out, so 10000 gives 月售1万 instead of 月售1.0万, and 10999 also gives 月售1万. The price of this is that nearby shops can show the same figure, which I accept for a label meant to be read at a glance. 1234567 becomes 月售123.4万. The comment above the sales line says the raw value is prefixed, which stops being true, so it has to be reworded along with the call.

A test should pin down the boundary first: 9999 stays 月售9999 and 10000 turns into 月售1万. After that come 12999 for the cut-off, 10999 for the dropped zero, one larger value such as 1234567, and a non-numeric text that comes through unchanged. The helper is private, so such a test would bind a row and read tvMonthlySale. The click handler right below still reports position and 0, and the price text is not involved.

@@ -61,8 +61,8 @@
         // lastCost is shown multiplied by 0.01 with no currency sign, so 1250 is displayed as
         // 1250×0.01.
         holder.tvMoney.setText("" + BigDecimalUtils.multiply(list.get(position).getLastCost(), "0.01"));
-        // 月售 is prefixed to the raw monthSale value.
-        holder.tvMonthlySale.setText("月售" + list.get(position).getMonthSale());
+        // 月售 is prefixed to the monthSale value, which is shortened to 万 from 10000 up.
+        holder.tvMonthlySale.setText("月售" + shortenSale(String.valueOf(list.get(position).getMonthSale())));
         holder.llGuess.setOnClickListener(v -> {
             // The second argument is always 0, so only the position tells rows apart.
             origin4Interface.clickItem(position, 0);
@@ -74,6 +74,30 @@
     public int getItemCount() {
         // The row count is the size of list.
         return list.size();
+    }
+
+    /**
+     * Gives a sales count of 10000 or more in 万 with at most one decimal, so 12000 becomes 1.2万
+     * and 10000 becomes 1万. Further digits are cut off, not rounded, so that the text never
+     * claims more sales than there are. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String shortenSale(String sale) {
+        long count;
+        try {
+            count = Long.parseLong(sale);
+        } catch (NumberFormatException e) {
+            return sale;
+        }
+        if (count < 10000) {
+            return sale;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
